Voting on review titles is one-way and blind. Once an entry has 赞同, 不赞同 or 弃投, the voter cannot take the vote back. The only choice is to switch to another of the three options. The vote dialog also gives no hint of what was chosen before.

Row binding is fragile in two ways. The button colour depends on adapter-wide state. A recycled row whose entry has an unrecognised code keeps the previous row's colour and label.

Wanted:
- The dialog shows the current choice.
- Picking the same option again withdraws the vote.
- Every row's button always reflects its own entry, with unknown codes shown as unvoted.

Today each row of the adapter shows a button whose look follows the entry's result code: 0 is a gray 投票, 1 a green 赞同, 2 a red 不赞同, 3 a yellow 弃投. Tapping the button opens a dialog with three buttons. Each one calls setResult with 1, 2 or 3 on the shared list element, dismisses the dialog and calls notifyDataSetInvalidated. Nothing in that flow can ever write 0 back. Once an entry is voted, it stays voted for the life of the data. Since getReviewInfo hands the same object to the activity, which reads its list back, the activity also has no way to learn that a voter changed their mind and wants the entry left open.

The dialog fills in the name and score of the entry but never looks at its current result. A voter reopening an entry cannot tell from the dialog whether they picked agree or abstain earlier. They have to close it and read the row's button.

On the binding side, getView writes the row's Holder into an adapter field named holder, and setBtnColor reads that field. It works today only because setBtnColor happens to run straight after the assignment inside the same getView call. The method's contract lives in a comment rather than in its signature. getView also calls setBtnColor twice in a row with the same value, once through mDatas.getList().get(position) and once through the local listBean, which is pure repetition.

setBtnColor's switch has no default branch. Its own comment says any other code leaves the recycled button's background and label unchanged. With convertView recycling, that means an entry carrying, say, 4 shows whatever the row displayed for its previous entry, for example a green 赞同. That is wrong information, not just a missing style.

I want to fix all of this as one rework of the vote flow. The adapter field goes away and getView declares the Holder locally. setBtnColor takes the Button it should paint as a parameter, so the row's own button is passed in explicitly and the call happens once. The switch gains a default label grouped with case 0. Codes 1, 2 and 3 keep their colours and labels, and everything else, including 0, paints the gray 投票. That is the honest display for an entry without a recognised vote, and it clears stale state from recycled rows. The file already uses TargetApi for JELLY_BEAN on setBtnColor because of setBackground, so the method keeps that annotation.

For the dialog, the three listeners become one shared path, applyVote(position, result). If the entry already holds that result it goes back to 0; otherwise it takes the new result. Then notifyDataSetChanged runs. Toggling on the same button is the natural gesture here because the dialog layout has exactly three buttons and I do not want to invent a fourth view the layout does not contain. Tapping your current choice again reading as "undo" is common in voting UIs.

I also switch from notifyDataSetInvalidated to notifyDataSetChanged. The data has not become invalid; one element's field changed. The adapter contract says to use the invalidated signal when the data set is no longer available, while the changed signal asks the list to rebind visible rows. The comment that explained the invalidate call goes with it. The listeners then dismiss the dialog, as before, only now after applyVote instead of between setResult and the notification. Nothing observable depends on that order, since the dismissal and the redraw both happen on the main thread.

To show the current choice, a small helper, markChoice, sets the alpha of each dialog button. When the entry holds 1, 2 or 3, the matching option stays at full opacity and the other two drop to 0.5. When the entry holds 0 or an unknown code, all three stay fully opaque. This hints at the previous choice without changing the buttons' drawables or text, which come from the dialog layout and which I prefer not to overwrite. setAlpha is a View method from the honeycomb level, so markChoice carries a TargetApi annotation for that level, using the Build import the file already has.

I considered marking the choice by setEnabled(false) on the other buttons. That would make it impossible to switch directly from agree to disagree, which works today and must keep working. I also considered recolouring the chosen button with the row drawables. That would fight whatever styling the dialog layout gives its buttons. Alpha is the least intrusive signal.

Take an entry with result 0 whose voter taps 不赞同. Under the current lines setResult(2) runs and the row turns red with 不赞同. Under the new lines applyVote sees 0, which differs from 2, sets 2, and the row turns red with 不赞同 as well, so plain voting is unchanged. Now the same entry with result 1, and the voter taps 赞同. Today setResult(1) writes the same value and the row stays green 赞同. With the change, applyVote finds 1 equal to 1, writes 0, and the row turns gray 投票. When that dialog opened, the agree button had alpha 1 and the other two 0.5.

Edge cases: an entry with an unknown result such as 4 opens the dialog with all three buttons opaque, because markChoice only dims when the current code is between 1 and 3. Tapping any option sets that option, since 4 never equals 1, 2 or 3. The row for such an entry now shows gray 投票 instead of a leftover label. The mPosition field stays as it is, and the Log line in getView stays too.

Callers see two differences. getReviewInfo can now return entries reset to 0 after a withdrawal, so the activity's read of getList may find fewer voted entries than before. Unknown codes render as 投票. The constructor and getReviewInfo keep their signatures, so the activity's construction and its getList read compile as they do now. The header comment and the switch comment both described the old shared field and the unchanged-on-unknown behaviour, so both get rewritten to match.

A test should pin down the toggle: applyVote with the same result twice leaves 0, and with two different results leaves the second. It should check that binding an entry with code 4 into a recycled row that previously showed 赞同 yields the text 投票. It should also check that for an entry with result 2 the dialog's agree and quit buttons have alpha 0.5 while unagree has 1. Finally, it should confirm that a fresh entry at 0 gets all three at 1.

@@ -1,10 +1,10 @@
 /*
  * Lists review titles in a ListView; each row shows a number, name, score and a vote button whose
- * colour and label follow the entry's result code. Tapping the button opens a dialog whose three
- * buttons write result 1, 2 or 3 into the shared ReviewTitleInfo and invalidate the adapter, so
- * the row redraws with the new code. getView stores the row's Holder in a field that setBtnColor
- * reads, so setBtnColor must run only right after getView sets it. getReviewInfo returns the same
- * object, votes included.
+ * colour and label follow the entry's result code. Tapping the button opens a dialog that marks
+ * the current vote; its three buttons write result 1, 2 or 3 into the shared ReviewTitleInfo, and
+ * choosing the option already recorded withdraws the vote back to 0. The adapter then reports a
+ * data change, so the row redraws with the new code. setBtnColor is handed the row's own button,
+ * so it depends on no shared state. getReviewInfo returns the same object, votes included.
  */
 package com.sytanix.tejianyuan.adapter;
 
@@ -29,11 +29,6 @@
 public class ReviewTitleAdapter extends BaseAdapter {
     private Context mContext;
     private ReviewTitleInfo mDatas;
-    /**
-     * Holds the Holder of the row currently being bound. It is shared with setBtnColor and is
-     * valid only during one getView call.
-     */
-    private Holder holder;
     private int mPosition;
 
     public ReviewTitleAdapter(ReviewTitleInfo mDatas, Context mContext) {
@@ -63,6 +58,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         mPosition=position;
+        Holder holder;
         // Only fresh rows are inflated and have their views looked up; recycled rows reuse the
         // Holder stored in their tag.
         if (convertView == null) {
@@ -79,10 +75,10 @@
         holder.name.setText((position+1)+"、"+ mDatas.getList().get(position).getName());
         holder.score.setText(String.valueOf(mDatas.getList().get(position).getScore())+"分");
 
-        setBtnColor(mDatas.getList().get(position).getResult());
         ReviewTitleInfo.ListBean listBean=mDatas.getList().get(position);
         Log.i("abcd","按钮的状态为"+listBean.getResult());
-        setBtnColor(listBean.getResult());
+        // The row's own button is handed over, so the colour never lands on another row.
+        setBtnColor(holder.review_title, listBean.getResult());
         // A new listener is set on each bind, so a recycled button votes for the position it now
         // shows.
         holder.review_title.setOnClickListener(new View.OnClickListener() {
@@ -94,25 +90,26 @@
         return convertView;
     }
    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-   private void setBtnColor(int result) {
-       // Result 0 shows a gray 投票, 1 a green 赞同, 2 a red 不赞同 and 3 a yellow 弃投. Any other code
-       // leaves the recycled button's background and label unchanged.
+   private void setBtnColor(Button button, int result) {
+       // Result 1 shows a green 赞同, 2 a red 不赞同 and 3 a yellow 弃投. 0 and any other code show a
+       // gray 投票, so a recycled button never keeps the label of the row it showed before.
        switch (result){
            case 0:
-               holder.review_title.setBackground(mContext.getResources().getDrawable(R.drawable.btn_style_radius_review_gray));
-               holder.review_title.setText("投票");
+           default:
+               button.setBackground(mContext.getResources().getDrawable(R.drawable.btn_style_radius_review_gray));
+               button.setText("投票");
                break;
            case 1:
-               holder.review_title.setBackground(mContext.getResources().getDrawable(R.drawable.btn_style_radius_review_green));
-               holder.review_title.setText("赞同");
+               button.setBackground(mContext.getResources().getDrawable(R.drawable.btn_style_radius_review_green));
+               button.setText("赞同");
                break;
            case 2:
-               holder.review_title.setBackground(mContext.getResources().getDrawable(R.drawable.btn_style_radius_review_red));
-               holder.review_title.setText("不赞同");
+               button.setBackground(mContext.getResources().getDrawable(R.drawable.btn_style_radius_review_red));
+               button.setText("不赞同");
                break;
            case 3:
-               holder.review_title.setBackground(mContext.getResources().getDrawable(R.drawable.btn_style_radius_review_yellow));
-               holder.review_title.setText("弃投");
+               button.setBackground(mContext.getResources().getDrawable(R.drawable.btn_style_radius_review_yellow));
+               button.setText("弃投");
                break;
        }
    }
@@ -131,31 +128,31 @@
         Button btn_quit=(Button)view.findViewById(R.id.btn_dialog_quit);
         tv_name.setText(mDatas.getList().get(position).getName());
         tv_score.setText(String.valueOf(mDatas.getList().get(position).getScore()));
+        // The option matching the current vote stays opaque and the other two are dimmed, so the
+        // voter sees the earlier choice. Choosing that option again withdraws the vote.
+        int current = mDatas.getList().get(position).getResult();
+        markChoice(btn_agree, current, 1);
+        markChoice(btn_unagree, current, 2);
+        markChoice(btn_quit, current, 3);
         btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the vote into the shared list element. notifyDataSetInvalidated then
-                // makes the ListView rebuild its rows, so the button shows the new colour and
-                // label.
-                mDatas.getList().get(position).setResult(1);
+                applyVote(position, 1);
                 dialog.dismiss();
-                notifyDataSetInvalidated();
             }
         });
         btn_unagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDatas.getList().get(position).setResult(2);
+                applyVote(position, 2);
                 dialog.dismiss();
-                notifyDataSetInvalidated();
             }
         });
         btn_quit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDatas.getList().get(position).setResult(3);
+                applyVote(position, 3);
                 dialog.dismiss();
-                notifyDataSetInvalidated();
             }
         });
 
@@ -169,6 +166,27 @@
         lp.height = (int) (display.getHeight() * 0.4); //设置高度
         dialog.getWindow().setAttributes(lp);
 
+    }
+
+    /**
+     * Records result (1, 2 or 3) for the entry at position in the shared list element. Choosing
+     * the result that is already recorded withdraws the vote and puts the entry back to 0.
+     * notifyDataSetChanged then rebinds the rows, so the button shows the new colour and label.
+     */
+    private void applyVote(int position, int result) {
+        ReviewTitleInfo.ListBean listBean = mDatas.getList().get(position);
+        listBean.setResult(listBean.getResult() == result ? 0 : result);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims a dialog option to half opacity when the entry already carries a vote (1, 2 or 3) for
+     * a different option. With no vote, or an unknown code, every option stays fully opaque.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void markChoice(Button button, int current, int option) {
+        boolean voted = current >= 1 && current <= 3;
+        button.setAlpha(voted && current != option ? 0.5f : 1f);
     }
    /**
     * A static class, so it holds no reference to the adapter. One instance is made per inflated
